The layout resource for this row binding is spelled out separately in each deprecated inflate and bind overload. The two-argument inflate also repeats the four-argument call instead of reusing it. Pointing the binding at another layout means touching several places that could drift apart. The layout should be named once, with behaviour unchanged.

The deprecated overloads each do their own work with the layout id. The four-argument inflate passes R.layout.item_home_zaozhidao to ViewDataBinding.inflateInternal. The two-argument inflate makes the same inflateInternal call with the same layout, a null root and attachToRoot false. bind passes the layout id a third time to ViewDataBinding.bind. The comment in the four-argument overload already says the layout id is fixed and that every inflate overload produces the same view tree. The code, though, restates that fixed id in every method, so keeping them consistent depends on editing them all together.

I want one private static final int LAYOUT, initialised from R.layout.item_home_zaozhidao, and the four-argument inflate and bind should read it. The two-argument inflate should just call inflate(inflater, null, false, component) instead of calling inflateInternal itself. That way the null-parent, no-attach case is expressed through the general overload, and only one method talks to inflateInternal. I considered making every overload funnel through the four-argument one, including the plain inflate(inflater). That one already delegates to the component-taking overload, as the class comment describes, so I leave it alone. The constant is a runtime-initialised field rather than a compile-time constant, which is fine even if R values are not final in a library module.

Nothing a caller sees changes. The public method signatures, the deprecation markers and the cast in bind stay as they are. Take inflate(inflater, comp) as an example. Today it calls inflateInternal(inflater, R.layout.item_home_zaozhidao, null, false, comp). Afterwards it calls inflate(inflater, null, false, comp), which in turn calls inflateInternal(inflater, LAYOUT, null, false, comp). The arguments are identical, so the resulting binding is the same. bind(view, comp) still casts the result of ViewDataBinding.bind(comp, view, LAYOUT), and that is the same id. MarqueeItemBinding subclasses this class and overrides setViewModel, and it touches none of these static methods. The comments next to the changed lines stay true as written.

A test should check two things. Inflating through both deprecated inflate overloads should yield bindings with non-null imageView and marqueeView. Binding an already inflated item_home_zaozhidao view should still return a ZaozhidaoItemBinding.

@@ -21,6 +21,11 @@
     public final ImageView imageView;
     public final MarqueeView marqueeView;
 
+
+    /**
+     * The single layout that every inflate and bind overload works against.
+     */
+    private static final int LAYOUT = R.layout.item_home_zaozhidao;
 
     protected MarqueeViewModel mViewModel;
 
@@ -62,19 +67,18 @@
     public static ZaozhidaoItemBinding inflate(LayoutInflater inflater, ViewGroup root,
                                                boolean attachToRoot, Object component) {
         // The layout id is fixed, so every inflate overload produces the same view tree.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_home_zaozhidao,
-            root, attachToRoot, component);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @Deprecated
     public static ZaozhidaoItemBinding inflate(LayoutInflater inflater, Object component) {
         // Inflates with a null parent and no attachment, leaving placement to the caller.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_home_zaozhidao, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @Deprecated
     public static ZaozhidaoItemBinding bind(View view, Object component) {
         // The cast succeeds only when the view's layout maps to this binding type.
-        return (ZaozhidaoItemBinding)ViewDataBinding.bind(component, view, R.layout.item_home_zaozhidao);
+        return (ZaozhidaoItemBinding)ViewDataBinding.bind(component, view, LAYOUT);
     }
 }
